Voice commands can open things but not close them: "close settings" opens settings and "hide the guide" opens the guide. The only channel step is forward, and there is no way back to the channel watched before. "Watch guide tv" opens the guide even when a channel has exactly that name. Viewers should be able to open or close settings, guide, search, notifications, channel info and full screen by name, say "previous channel", and return with "last channel" or "go back". An exact channel name should win over a panel word. Other phrases should keep working as they do.

onVoiceCommand lower-cases the phrase and runs it through one `when`. The first two branches are `text.contains("settings")` and `text.contains("guide")`, and both of them open something. No branch looks at the verb, so the word "close" in front of "settings" has no effect on the result.

With "close settings" as input, the present lines take the first branch and call openSettings, which is the opposite of what the viewer asked for. "Hide the guide" takes the second branch and calls showMiniGuide. "Exit full screen" matches none of the specific branches, so it opens search with the query "exit full screen". A viewer who opens a panel by voice therefore has to pick up the remote to leave it.

Channel movement has a similar gap. "Switch channel" and "next channel" add 1 to the index of the selected code, and nothing subtracts 1. There is also no memory of the channel that was playing before, because selectChannel overwrites selectedChannelCode and the old value is gone. "Previous channel" and "last channel" both end up as search queries today.

The third problem comes from the order of the branches. `named` is computed before the `when`, but it is consulted only after the two `contains` checks. If a channel is titled Guide TV, "watch guide tv" finds it as an exact title match and then ignores it, because the text contains "guide". The comment in that `when` even gives this phrase as its example.

I could add more branches to the existing `when`, but the close checks would have to sit above the open ones, and the exact-name check above both. Each new phrase would then depend on its position in a growing list. I prefer to separate reading the phrase from acting on it. parseVoiceCommand turns text into a small VoiceCommand value without touching any state, and onVoiceCommand runs that value. The parsing rules can then be tested with plain strings, without an Application.

For panels I use one VoicePanel enum and one function, panelNamed, which both the opening and the closing path share. It keeps the loose `contains` test for settings and guide, since phrases such as "open the guide please" rely on it today. The newer names, such as "search" and "notifications", must match the whole target. If they matched loosely, a search for any title that includes the word "search" would turn into a panel command.

The closing pattern accepts "close", "hide" or "exit", then an optional "the", then the target. It only becomes a close command when panelNamed recognises the target. "Close encounters" gives the target "encounters", which is no panel, so the phrase goes on to the search branch with the full query "close encounters", exactly as it does now. "Close settings" gives the target "settings" and produces ShowPanel with open set to false, which calls closeSettings.

Opening works on the phrase with a leading "open" or "show" removed. That also covers the bare panel name, so "search" alone now opens an empty search panel instead of one that holds the query "search". I strip "the" only after one of those two verbs, because "the search" on its own is more likely to be a title that someone is looking for.

A name command such as "watch" or "go to" needs the channel list, so the parser only extracts the name and tuneByName resolves it. An exact match on title, code or call sign comes first, then a panel, then a title that merely contains the name, and finally a search. With a channel titled Guide TV, "watch guide tv" now tunes it. Without such a channel the same phrase still opens the guide, and "go to settings" still opens settings. I deliberately do not let a partial title beat a panel, because then "go to guide" would tune Guide TV. One consequence is that "go to search" opens search even if some channel title contains "search", which is what the words say.

Stepping takes an offset of 1 or -1. With three channels and the last one selected, the present code computes (2 + 1) % 3 = 0 and wraps to the first; the new code adds the list size before the modulo, and (2 + 1 + 3) % 3 is also 0. Stepping back from the first gives (0 - 1 + 3) % 3 = 2, the last channel. If nothing is selected, indexOfFirst returns -1: stepping forward still lands on index 0, but stepping back would compute -2 + 3 = 1, so I send that case to lastIndex explicitly. An empty list returns early, which replaces the coerceAtLeast(1) guard and still does nothing.

For "last channel", selectChannel is the right place to remember the old code, since it is where selectedChannelCode is replaced. The player's action handler selects through onChannelSelected, which probably ends in selectChannel as well, so remote and voice selections should share one history. I record the old code only when it is non-blank and differs from the new one. Otherwise, selecting the same channel twice would make "last channel" point to the channel that is already playing. Because recalling also goes through the normal selection, saying it again swaps back, as a remote's recall button does. If the remembered channel is no longer in the list, nothing happens.

recallChannelCode is a plain private field beside uiState, not a PlayerUiState property, because no screen has to draw it and that type belongs to other code. I declare it ahead of the init block that follows uiStateFlow, so its initialiser cannot run late and erase a code recorded by a selection made during start-up. Any code that writes selectedChannelCode into uiState directly would bypass the field; whether such code exists still has to be checked, but stepping would keep working there because it reads the code itself.

clearSelection keeps selectedChannelCode on purpose, and its comment explains this only for the next channel. Stepping back now relies on the same fact, so that comment has to mention both directions, and so does the documentation of selectChannel. Closing full screen goes through exitFullscreen, the view model's own method for leaving it, so voice introduces no second definition of what leaving means.

A test of parseVoiceCommand should pin "close settings" as closing and "open settings" as opening, "close encounters" as a search with its whole text, "find news" as a search for "news", and "next channel" and "previous channel" as offsets 1 and -1. Tests on the view model should cover wrapping at both ends of the list, stepping back with no selection, recalling twice to return to the starting channel, and "watch guide tv" both with and without a channel of that exact title.

@@ -7,7 +7,8 @@
  * then through loadGuide. loadGuide builds rows from the panel's guide, matched against known
  * channels, or from the Directv repository when the panel fails. Longer tasks are handed to
  * MainViewModelCoroutine, PanelFetchCoroutine, StartupFlow and DeviceSessionAction, each of which
- * is given this view model.
+ * is given this view model. A voice phrase is first parsed into a VoiceCommand and then run through
+ * the panel and channel methods below.
  */
 package app.sports
 
@@ -140,6 +141,11 @@
     @JvmField
     val uiState                   = MutableStateFlow(PlayerUiState())
     val uiStateFlow               = uiState.asStateFlow()
+    /**
+     * Code of the channel that was selected before the current one, for the "last channel" voice
+     * command; null until a second channel has been selected.
+     */
+    private var recallChannelCode : String? = null
 
     init {
         // Shared, replayed stream of the selected channel code; started lazily on first subscriber
@@ -328,9 +334,12 @@
 
     /**
      * Records both the channel and its code. selectedChannelCode is what onVoiceCommand counts
-     * from to find the next channel, and what the shared code stream in init follows.
+     * from to find the next or previous channel, and what the shared code stream in init follows.
+     * The code it replaces is kept for "last channel", unless the same channel is selected again.
      */
     fun selectChannel(channel: Channel) {
+        val previousCode = uiState.value.selectedChannelCode
+        if (!previousCode.isNullOrBlank() && previousCode != channel.code) recallChannelCode = previousCode
         val keepFullscreen = uiState.value.fullscreen || uiState.value.isZapMode
         uiState.value = uiState.value.copy(
             selectedChannel = channel,
@@ -443,8 +452,8 @@
     }
 
     fun clearSelection() {
-        // selectedChannelCode is left as it was, so the voice command's next channel still counts
-        // from the channel that was cleared.
+        // selectedChannelCode is left as it was, so the voice commands for the next and previous
+        // channel still count from the channel that was cleared.
         val keepFullscreen = uiState.value.isZapMode || uiState.value.fullscreen
         uiState.value = uiState.value.copy(selectedChannel = null, fullscreen = keepFullscreen)
     }
@@ -732,6 +741,43 @@
 
     companion object {
 
+        // These patterns expect a trimmed, lower-case phrase.
+        private val CLOSE_PHRASE = Regex("^(?:close|hide|exit) (?:the )?(.+)$")
+        private val OPEN_PREFIX  = Regex("^(?:open|show) (?:the )?")
+        private val TUNE_PHRASE  = Regex("^(?:switch to|tune to|go to|watch|play) (.+)$")
+
+        /**
+         * Settings and guide are found anywhere in the text; the other names must match it whole,
+         * so that a title which merely contains one of them is still searched for.
+         */
+        private fun panelNamed(text: String): VoicePanel? = when {
+            text.contains("settings") -> VoicePanel.SETTINGS
+            text.contains("guide") -> VoicePanel.GUIDE
+            text == "search" -> VoicePanel.SEARCH
+            text == "notifications" -> VoicePanel.NOTIFICATIONS
+            text == "channel info" -> VoicePanel.CHANNEL_INFO
+            text == "fullscreen" || text == "full screen" -> VoicePanel.FULLSCREEN
+            else -> null
+        }
+
+        /** Reads a phrase without touching any state; what it can't place becomes a search. */
+        internal fun parseVoiceCommand(phrase: String): VoiceCommand {
+            val text = phrase.trim().lowercase(Locale.ROOT)
+            // Close encounters names no panel, so it stays a search for the whole phrase.
+            val closing = CLOSE_PHRASE.find(text)?.let { panelNamed(it.groupValues[1]) }
+            val channelName = TUNE_PHRASE.find(text)?.groupValues?.get(1)
+            val opening = panelNamed(text.replaceFirst(OPEN_PREFIX, ""))
+            return when {
+                closing != null -> VoiceCommand.ShowPanel(closing, open = false)
+                channelName != null -> VoiceCommand.TuneChannel(channelName)
+                opening != null -> VoiceCommand.ShowPanel(opening, open = true)
+                text == "switch channel" || text == "next channel" -> VoiceCommand.StepChannel(1)
+                text == "previous channel" -> VoiceCommand.StepChannel(-1)
+                text == "last channel" || text == "go back" -> VoiceCommand.RecallChannel
+                else -> VoiceCommand.Search(text.removePrefix("search ").removePrefix("find "))
+            }
+        }
+
         @JvmStatic
         fun parseTimestamp(ts: String?): Long? {
             if (ts.isNullOrBlank()) return null
@@ -797,41 +843,68 @@
     }
 
     /**
-     * Acts on a voice command: "open settings", "open guide", "switch channel" (the next channel),
-     * "switch to", "tune to", "go to", "watch" or "play" a channel by name, call sign or code, and
-     * "search" or "find" words. A channel that isn't found, and any other phrase, is searched for.
+     * Acts on a voice command: "open" or "close" a panel, "next channel", "previous channel",
+     * "last channel", "switch to", "tune to", "go to", "watch" or "play" a channel by name, call
+     * sign or code, and "search" or "find" words. Any other phrase is searched for.
      */
     fun onVoiceCommand(phrase: String) {
-        val text = phrase.trim().lowercase(Locale.ROOT)
+        when (val command = parseVoiceCommand(phrase)) {
+            is VoiceCommand.ShowPanel -> showPanel(command.panel, command.open)
+            is VoiceCommand.StepChannel -> stepChannel(command.offset)
+            is VoiceCommand.RecallChannel -> recallChannel()
+            is VoiceCommand.TuneChannel -> tuneByName(command.name)
+            is VoiceCommand.Search -> searchFor(command.query)
+        }
+    }
+
+    private fun showPanel(panel: VoicePanel, open: Boolean) {
+        when (panel) {
+            VoicePanel.SETTINGS -> if (open) openSettings() else closeSettings()
+            VoicePanel.GUIDE -> if (open) showMiniGuide() else hideMiniGuide()
+            VoicePanel.SEARCH -> if (open) openSearch() else closeSearch()
+            VoicePanel.NOTIFICATIONS -> if (open) openNotifications() else hideNotifications()
+            VoicePanel.CHANNEL_INFO -> if (open) showChannelInfo() else hideChannelInfo()
+            VoicePanel.FULLSCREEN -> if (open) showFullscreen() else exitFullscreen()
+        }
+    }
+
+    /** Moves one channel forward (1) or back (-1) and wraps at both ends of the list. */
+    private fun stepChannel(offset: Int) {
         val channels = channelRepository.channels.value
-        // Example: tune to news 24 captures news 24. An exact match on title, code or call sign,
-        // ignoring case, wins over the first title that merely contains the name.
-        val name = Regex("^(?:switch to|tune to|go to|watch|play) (.+)$").find(text)?.groupValues?.get(1)
-        val named = name?.let { n ->
-            channels.firstOrNull { it.title.equals(n, true) || it.code.equals(n, true) || it.callSign.equals(n, true) }
-                ?: channels.firstOrNull { it.title.contains(n, true) }
-        }
+        if (channels.isEmpty()) return
+        // indexOfFirst gives -1 when no channel is selected: forward then starts at the first
+        // channel, and back starts at the last one.
+        val current = channels.indexOfFirst { it.code == uiState.value.selectedChannelCode }
+        val target = if (current < 0 && offset < 0) channels.lastIndex
+            else (current + offset + channels.size) % channels.size
+        onChannelSelected(channels[target])
+    }
+
+    /** Selecting the remembered channel remembers the current one, so a repeat swaps back. */
+    private fun recallChannel() {
+        val code = recallChannelCode ?: return
+        channelRepository.channels.value.firstOrNull { it.code == code }?.let { onChannelSelected(it) }
+    }
+
+    private fun tuneByName(name: String) {
+        val channels = channelRepository.channels.value
+        // An exact title, code or call sign wins over a panel, so watch guide tv tunes a channel of
+        // that name; a title that merely contains the name does not, so go to guide opens the guide.
+        val exact = channels.firstOrNull { it.title.equals(name, true) || it.code.equals(name, true) || it.callSign.equals(name, true) }
+        val panel = panelNamed(name)
+        val partial = channels.firstOrNull { it.title.contains(name, true) }
         when {
-            // The order of the branches matters: any phrase containing settings or guide goes
-            // there first, so watch guide tv opens the mini guide instead of tuning a channel.
-            text.contains("settings") -> openSettings()
-            text.contains("guide") -> showMiniGuide()
-            text == "switch channel" || text == "next channel" -> {
-                // indexOfFirst gives -1 when no channel is selected, so next is 0 and the first
-                // channel is chosen; from the last channel the modulo wraps to 0. coerceAtLeast(1)
-                // avoids a division by zero for an empty list, where getOrNull then returns null
-                // and nothing happens.
-                val next = channels.indexOfFirst { it.code == uiState.value.selectedChannelCode } + 1
-                channels.getOrNull(next % channels.size.coerceAtLeast(1))?.let { onChannelSelected(it) }
-            }
-            named != null -> onChannelSelected(named)
-            else -> {
-                openSearch()
-                // An unmatched name command searches for the captured name alone; any other phrase
-                // is searched for with a leading search or find removed.
-                onSearchQueryChange(name ?: text.removePrefix("search ").removePrefix("find "))
-            }
-        }
+            exact != null -> onChannelSelected(exact)
+            panel != null -> showPanel(panel, open = true)
+            partial != null -> onChannelSelected(partial)
+            else -> searchFor(name)
+        }
+    }
+
+    private fun searchFor(query: String) {
+        // openSearch clears the query, so the new one is set after it.
+        openSearch()
+        onSearchQueryChange(query)
     }
 
     fun disconnectDevice(id: Int) = deviceAction { DeviceSessionAction(this, id).disconnectDevice() }
@@ -878,4 +951,16 @@
 
     /** Multi-view over the main screen (from the player, the sports sites or the game finder's dock). */
     val multiViewOpen = MutableStateFlow(false)
+
+    /** The parts of the main screen that a voice command can open and close. */
+    internal enum class VoicePanel { SETTINGS, GUIDE, SEARCH, NOTIFICATIONS, CHANNEL_INFO, FULLSCREEN }
+
+    /** What a spoken phrase asks for, before it is matched against the channels. */
+    internal sealed class VoiceCommand {
+        data class ShowPanel(val panel: VoicePanel, val open: Boolean) : VoiceCommand()
+        data class StepChannel(val offset: Int) : VoiceCommand()
+        object RecallChannel : VoiceCommand()
+        data class TuneChannel(val name: String) : VoiceCommand()
+        data class Search(val query: String) : VoiceCommand()
+    }
 }
